The stopwatch test checks the shown timer and lap rows in two different ways. Some checks match a pattern and report the text on failure. The lap checks only test a prefix and fail with no message. A truncated or garbled time after the prefix still passes, and a failing lap check does not say what the row read. All such checks should test the whole string the same way and report the actual text.

Two kinds of checks sit side by side in the stopwatch test. The first timer check is assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).matches("00:02\\.[45]\\d")). It tests the full string and passes the shown text as the failure message. The two checks for 00:04 take the message but only call startsWith("00:04."). The three lap checks, such as assertTrue(lap(0).startsWith("Lap 2 00:03.")), have neither. They test only a prefix, and a failure is a bare assertion error that does not say what the row actually showed.

This causes two problems. The first is that the prefix checks accept broken output. For a lap row reading "Lap 2 00:03." with the hundredths missing, or "Lap 2 00:03.5x", startsWith("Lap 2 00:03.") is true today. A full-string match against "Lap 2 00:03\\.\\d\\d" rejects both and still accepts a proper "Lap 2 00:03.51". The Lap 3 check is looser still. startsWith("Lap 3 ") says nothing about the time, so "Lap 3 " followed by anything passes. Requiring "Lap 3 \\d\\d:\\d\\d\\.\\d\\d" pins the two-digit layout that initTime produces for minutes below 100, which the last test already covers. I do not fix the Lap 3 value itself. That would mean predicting how the tab switches shift the clock, and the test elsewhere only proves that the timer went on counting. The second problem is diagnosis. When the Lap 2 check fails today, the output does not say whether the row read 00:04, was empty, or showed the wrong lap number.

I want one small private helper that takes the shown string and a pattern and calls assertTrue(shown, shown.matches(pattern)). Every pattern check in both tests then goes through it: the 02.4x or 02.5x timer check, both 00:04 timer checks, and the three lap checks. I keep it a plain method in this class rather than something in ScreenTest, because only these stopwatch strings have this format. I leave the exact equality checks as they are, such as assertEquals("Lap 1 " + first, lap(1)) and the stopped-timer comparison. The lexical compareTo check also stays, since it tests ordering, not shape.

The patterns must keep what the old checks allowed and only tighten the part after the prefix. "00:02\\.[45]\\d" stays the same, so its comment about either tenths digit stays true. "00:04." becomes "00:04\\.\\d\\d" and "Lap 1 00:00." becomes "Lap 1 00:00\\.\\d\\d". The dots are escaped so they match only a literal point. The comments that give 00:03, 00:04 and 00:00 as the expected values still describe the new checks.

The 00:04 timer line appears word for word in both tests, so each occurrence has to be picked out by the line just before it. Nothing outside this class changes. Only the failure messages become more useful, and strings the old prefix checks wrongly accepted now fail.

@@ -28,6 +28,14 @@
         return rowText(R.id.rv_time_records, position, R.id.tv_lap_number) + " " + rowText(R.id.rv_time_records, position, R.id.tv_lap_time);
     }
 
+    /**
+     * Fails unless the whole shown text matches the pattern, and reports the text itself as the
+     * message so a broken display shows what it read.
+     */
+    private static void assertShown(String shown, String pattern) {
+        assertTrue(shown, shown.matches(pattern));
+    }
+
     @Test
     public void startLapStopResumeAndReset() {
         tab(R.id.stopwatch);
@@ -38,7 +46,7 @@
         idle(2500);
         // After 2500 ms the display may read 02.4x or 02.5x, so the pattern allows either tenths
         // digit.
-        assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).matches("00:02\\.[45]\\d"));
+        assertShown(text(R.id.tv_timer), "00:02\\.[45]\\d");
         click(R.id.btn_lap_reset);
         // While running, the lap button records a lap, and this captures the timer text at that
         // moment so lap 1 can be matched exactly.
@@ -47,7 +55,7 @@
         click(R.id.btn_lap_reset);
         assertEquals(2, count(R.id.rv_time_records));
         // The newest lap sits at position 0, and lap 2, taken about 3.5 s in, reads 00:03.
-        assertTrue(lap(0).startsWith("Lap 2 00:03."));
+        assertShown(lap(0), "Lap 2 00:03\\.\\d\\d");
         assertEquals("Lap 1 " + first, lap(1));
 
         click(R.id.btn_start_stop);
@@ -59,7 +67,7 @@
         click(R.id.btn_start_stop);
         idle(1000);
         // About 3.5 s before the stop plus 1 s after resuming gives 00:04.
-        assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).startsWith("00:04."));
+        assertShown(text(R.id.tv_timer), "00:04\\.\\d\\d");
 
         String left = text(R.id.tv_timer);
         tab(R.id.alarm_ios);
@@ -71,7 +79,7 @@
         assertTrue(text(R.id.tv_timer).compareTo(left) > 0);
         assertEquals(2, count(R.id.rv_time_records));
         click(R.id.btn_lap_reset);
-        assertTrue(lap(0).startsWith("Lap 3 "));
+        assertShown(lap(0), "Lap 3 \\d\\d:\\d\\d\\.\\d\\d");
 
         // Stop and then reset clears the laps and shows the empty view.
         click(R.id.btn_start_stop);
@@ -83,7 +91,7 @@
         idle(500);
         click(R.id.btn_lap_reset);
         // Counting restarts from zero after a reset, so a lap 500 ms later reads 00:00.
-        assertTrue(lap(0).startsWith("Lap 1 00:00."));
+        assertShown(lap(0), "Lap 1 00:00\\.\\d\\d");
     }
 
     @Test
@@ -97,7 +105,7 @@
         // The rotation recreates the activity, so the field must point at the new instance.
         activity = controller.get();
         idle(1000);
-        assertTrue(text(R.id.tv_timer), text(R.id.tv_timer).startsWith("00:04."));
+        assertShown(text(R.id.tv_timer), "00:04\\.\\d\\d");
 
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
